An effect sent through sendEffect while nothing collects effectFlow is silently lost. This can happen when a screen is being recreated or has not started collecting yet, and then a one-off instruction such as closing the screen never takes place. Effects sent in that gap should wait and reach the next collector in the order they were sent, each delivered once and not repeated to later collectors. The number waiting must stay bounded, giving up the oldest first. While something is collecting, every collector should keep receiving each effect as it does now.

sendEffect launches a coroutine in viewModelScope and calls emit on mutableEffectFlow. That flow is a MutableSharedFlow whose only argument is BufferOverflow.SUSPEND, so it has neither replay nor extra buffer. With at least one collector, emit waits until the collectors take the value. With none, a shared flow without replay has nowhere to put the value, so emit returns immediately and the effect is gone. The SUSPEND setting looks protective, but it only matters when a collector exists and is slow.

For state this would be harmless, because a new collector reads the current value. An effect is sent once and nobody sends it again. PaidRollbackEvsaNixViewModel, for example, sends a CloseScreen effect. If such an effect is sent between the old view's collection ending and the new view's collection starting, the screen stays open and nothing signals the loss. The view model usually outlives the view, so this gap is a normal part of its life.

The obvious small change is to give mutableEffectFlow a replay of 1, but it is wrong here. Replay hands the stored value to every new collector, including one that subscribes after the effect has already been handled, so a recreated screen would close or navigate a second time. It would also keep only the last effect. Extra buffer capacity does not help either, since a shared flow's buffer is not used to retain values when there are no subscribers.

A Channel exposed as a flow would hold effects until someone collects, but it delivers each value to only one receiver. Today, two collectors of effectFlow both get every effect, and I don't know that no screen relies on that. I therefore keep the shared flow for live delivery and add a separate queue, pendingEffects, that is used only when subscriptionCount is 0. The public types also stay the same: effectFlow is still a Flow<Effect>, and effects still returns it.

On the collecting side I use onSubscription. Its action runs after the collector is registered with the shared flow but before it receives live values, and what the action emits goes to that collector alone. That gives the order I want. Held effects come first, and an effect sent while they are being delivered already sees a subscriber, so it goes through mutableEffectFlow and reaches this collector afterwards.

Suppose effects A and B are sent with no collector, and a collector then arrives. At present both emit calls return at once and the collector receives nothing. With the queue, the first send finds subscriptionCount at 0 and stores A, the second stores B, and the new collector receives A and then B. A collector that subscribes after that finds the queue empty and receives neither of them. If a collector is already present when A is sent, the count is 1, nothing is queued, and emit runs exactly as before.

The queue needs a lock. viewModelScope normally runs on the main dispatcher, but a collector may run elsewhere, and checking the count separately from storing the effect would leave a hole: a collector could subscribe and find the queue empty just before the effect is stored, leaving it stranded until a further collector came. holdIfUncollected therefore reads the count and appends under the same lock that takePendingEffect uses. If it reads 0, the next collector has not yet registered, so its first look into the queue must come later and will find the effect. No suspending call happens inside the lock.

The collector takes held effects one at a time instead of copying the whole queue out. Handling an effect can suspend or end the collection, as calling first() on the flow does. With A and B waiting, first() returns A and leaves B in the queue for the next collector, whereas a copied list would lose B. One gap remains: an effect already passed to the shared flow is still lost if its last collector leaves before taking it. That is the present behaviour, and closing it would require acknowledgements from collectors.

A view model whose effects are never collected would otherwise grow the queue for as long as it lives, so I cap it at 64. When it is full, the oldest effect is dropped, because the newest ones are most likely to match what the screen should do now. With 65 effects sent and no collector, the first is discarded and the second through the sixty-fifth are delivered. Storing happens inside the launched coroutine, so a cancelled viewModelScope still means the effect is not sent at all.

Tests should pin down the order of several held effects, that a second collector does not see them again, that first() leaves the rest waiting, and that the sixty-fifth effect pushes out the first. One more should keep two active collectors and check that both get the same live effect, since that is what a switch to a channel would break. The screens that collect effects probably tolerate a late one, but an effect that only makes sense at the instant it is sent still has to be checked for.

@@ -2,7 +2,8 @@
  * Base view model that takes UI events in, holds one state value and sends one-off effects out. A
  * coroutine started in init collects the events from sendEvent and hands each one to the
  * subclass's handleEvent, one at a time. Subclasses change state through updateState and emit
- * effects through sendEffect. Every coroutine runs in viewModelScope and stops when that scope is
+ * effects through sendEffect. Effects sent while nothing collects them are held for the next
+ * collector. Every coroutine runs in viewModelScope and stops when that scope is
  * cancelled.
  */
 package team.vk.cloud.core.arch.viewmodel
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -37,10 +39,19 @@
     private val mutableEffectFlow: MutableSharedFlow<Effect> = MutableSharedFlow(
         onBufferOverflow = BufferOverflow.SUSPEND,
     )
+    /**
+     * Effects sent while effectFlow had no collector, oldest first. Guarded by its own monitor,
+     * because a collector may run on another thread than viewModelScope.
+     */
+    private val pendingEffects = ArrayDeque<Effect>()
+    /**
+     * A new collector first gets the effects held in pendingEffects, then the live ones. A held
+     * effect goes to one collector only, a live effect goes to all of them.
+     */
     val effectFlow: Flow<Effect>
 
     init {
-        effectFlow = mutableEffectFlow
+        effectFlow = mutableEffectFlow.onSubscription { emitPendingEffects(this) }
         subscribeToEvents()
     }
 
@@ -51,7 +62,9 @@
 
     fun sendEffect(effect: Effect) {
         viewModelScope.launch {
-            mutableEffectFlow.emit(effect)
+            if (!holdIfUncollected(effect)) {
+                mutableEffectFlow.emit(effect)
+            }
         }
     }
 
@@ -81,6 +94,34 @@
         }
     }
 
+    /**
+     * Stores the effect if effectFlow has no collector and returns whether it did. The count is
+     * read under the lock, so a collector that subscribes later always finds the stored effect.
+     */
+    private fun holdIfUncollected(effect: Effect): Boolean = synchronized(pendingEffects) {
+        if (mutableEffectFlow.subscriptionCount.value > 0) {
+            false
+        } else {
+            if (pendingEffects.size == MAX_PENDING_EFFECTS) {
+                pendingEffects.removeFirst()
+            }
+            pendingEffects.addLast(effect)
+            true
+        }
+    }
+
+    private fun takePendingEffect(): Effect? = synchronized(pendingEffects) {
+        pendingEffects.removeFirstOrNull()
+    }
+
+    // Takes one effect at a time, so the rest stay held if the collector stops midway.
+    private suspend fun emitPendingEffects(collector: FlowCollector<Effect>) {
+        while (true) {
+            val effect = takePendingEffect() ?: return
+            collector.emit(effect)
+        }
+    }
+
     // Passes every collected event on to handleEvent.
     private inner class EventForwarder : FlowCollector<Event> {
         override suspend fun emit(value: Event) {
@@ -91,4 +132,9 @@
             handleEvent(event)
         }
     }
+
+    private companion object {
+        // Past this many held effects the oldest is dropped, so an uncollected flow cannot grow.
+        const val MAX_PENDING_EFFECTS = 64
+    }
 }
